Every score refresh on the leaderboard means the screen edits the list the adapter holds in place and then calls the notify methods itself. In practice that usually means a full refresh. Every row rebinds, every avatar reloads, and a user climbing the board never shows as a move.

The adapter should accept a fresh list of users and work out the difference itself. It should animate rows that moved, update rows whose details changed, and leave untouched rows alone. Existing callers that keep mutating the list by hand must behave exactly as they do now.

Right now the adapter stores the list it receives in its constructor and reads from that reference in onBindViewHolder and getItemCount. The header comment says plainly that there is no way to replace the list. Callers must mutate it and pick the right notify call themselves. That is easy to get wrong. The simplest safe choice is notifyDataSetChanged, which rebinds every row. Each rebind runs the Glide chain again, so each row briefly shows the icon_profile placeholder. A leaderboard is exactly the kind of list where rows reorder between refreshes, so losing move animations is a real cost.

I want a public method that takes a new list, diffs it against the current one, swaps the reference and dispatches the precise updates. DiffUtil belongs to the same androidx.recyclerview artifact that already provides RecyclerView, so this adds no new dependency. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and both would drop the held-by-reference behaviour the one caller relies on. LeaderboardFragment builds the adapter with new LeaderboardAdapter(...), and it probably mutates the list afterwards. A plain RecyclerView.Adapter with an extra method keeps that path working unchanged.

Item identity is the delicate part. The only fields the adapter touches are getPosition, getName, getPoints and getImageUrl. Position changes whenever someone overtakes someone else, and points change on every refresh. The name is the only value that is stable across refreshes, so areItemsTheSame compares names. areContentsTheSame compares all four bound fields, because a change in any of them alters what the row displays. I use Objects.equals for all comparisons. I don't know from the adapter whether getPosition and getPoints return primitives or objects. Objects.equals works for either through autoboxing and also tolerates a null name or image URL.

One case needs a special path. If a caller mutates the held list in place and then passes that same list back, old and new are the same object. The diff would find nothing and the screen would go stale. When the reference is identical I fall back to notifyDataSetChanged, which is correct but coarse. A related caveat belongs in the documentation. If a caller mutates the held list and then submits a different list, the diff starts from the mutated state rather than what is on screen. Callers should pick one style per refresh, and I describe that in the method's comment.

The order inside the method matters. The diff must be calculated while users still points at the old list. Only then can the field be reassigned and dispatchUpdatesTo called. Dispatching first would make the adapter report counts from the old list during the old-to-new notifications. calculateDiff with a single argument detects moves, and moves are the point of this change.

Duplicate names are an edge case. Two users with the same display name would be treated as the same item. DiffUtil still produces a consistent update sequence in that case, though it may show a change where a move would be more accurate. Nothing crashes and the final rows are right.

An example makes this concrete. Suppose the board shows A at position 1 with 1500 and B at position 2 with 1200. The next refresh has B at position 1 with 1600 and A at position 2 with 1500. Today the caller clears and refills the list and most likely calls notifyDataSetChanged. Both rows rebind with no animation and both avatars go back through the placeholder. With the new method, B is matched by name and reported as a move from index 1 to index 0. B is also a change because its position and points differ, and A is a change because its position label differs. Now take a refresh where only a third user C gains points. Today that is again a full rebind. With the new method only C's row gets a change notification, and the other rows and their avatars stay as they are.

Beyond the new method, a few other things change. The header comment's claim that no replacement method exists becomes false, so I reword it. I need imports for DiffUtil and java.util.Objects. The diff callback goes in a private static nested class beside ViewHolder, holding the two lists it compares. Nothing else changes: onBindViewHolder, getItemCount, the constructor and the ViewHolder bindings stay as they are.

A test should check several things. It should feed a reordered list and confirm a move is dispatched rather than a remove plus an insert. It should confirm that a list identical in content dispatches nothing. It should confirm that passing the already-held list still triggers a full refresh. It should also confirm that getItemCount reflects the new list's size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays leaderboard rows from a list held by reference. Each row shows the position, the name,
- * the points with a " Points" suffix and a circular avatar loaded by Glide. The adapter has no
- * method to replace the list, so callers change it in place and notify the adapter themselves.
+ * the points with a " Points" suffix and a circular avatar loaded by Glide. Callers may either
+ * change the list in place and notify the adapter themselves, or hand over a new list through
+ * submitUsers, which works out and dispatches only the rows that differ.
  */
 package com.mp.rewardsathi.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
     private List<LeaderboardUser> users;
 
     public LeaderboardAdapter(List<LeaderboardUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Replaces the displayed rows with newUsers and notifies only the rows that moved or changed.
+     * Rows are matched by name. Passing the list already held refreshes every row, because an
+     * in-place change leaves no old state to compare against; do not mix the two styles in one
+     * refresh.
+     */
+    public void submitUsers(List<LeaderboardUser> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers));
+        users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +77,42 @@
         return users.size();
     }
 
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardUser> oldUsers;
+        private final List<LeaderboardUser> newUsers;
+
+        UserDiffCallback(List<LeaderboardUser> oldUsers, List<LeaderboardUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getName(),
+                    newUsers.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardUser oldUser = oldUsers.get(oldItemPosition);
+            LeaderboardUser newUser = newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getPosition(), newUser.getPosition())
+                    && Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getPoints(), newUser.getPoints())
+                    && Objects.equals(oldUser.getImageUrl(), newUser.getImageUrl());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userImage;
         TextView positionText;
